Both search screens are only ever tested searching through word buttons or picked suggestions. Pressing Enter is tested only on an empty box, where it must do nothing. Nothing checks what happens when a user types a word and presses Enter. The doctor screen is one example: no test shows that a typed search carries the location once a fix has arrived. The tests should pin down typed searches on both screens, including typing over an earlier word and searching with and without a known location. The repeated steps for typing into a search box should be written once.

The search-box coverage today splits across two tests. In doctorSearchFromAPageAndBySuggestion the doctor box is touched and given "邓". Once the suggestion list becomes visible, the first item is picked. The loaded URL must be SEARCHURL + "&query=" + enc("邓铁涛") + "&uid=" + UID + "&gps=", with gps empty because no location was simulated. After that the box is touched, emptied, and Enter is sent, and the number of recorded loads must not change. medicineHomeWordButtonsAndSearch does the same on the medicine screen. It clicks nine word buttons, types "六味" and picks a suggestion, then runs the same empty-box Enter check.

The gap is plain. Enter is exercised only in its negative form. A screen whose Enter handler never searched at all would pass both empty-box checks, because the check is only that nothing loads. The positive path is what a user does most often on a search box: type a word and press Enter. It has no assertion anywhere. The location side has the same hole. doctorPageGetsTheLocationOnce proves that a fix reaches the page through the JavaScript callback and the one reload. But no test shows that a search made after the fix carries "&gps=" with the coordinates. The only URL asserted for a user's search on the doctor screen is the suggestion one, and there the gps value is empty.

I want three things pinned. On the doctor screen without a location, a typed word plus Enter loads exactly one new URL. That URL has the same shape as a picked suggestion: query, then uid, then an empty gps. On the doctor screen after a fix, the typed search ends in "&gps=" followed by longitude then latitude. On the medicine screen, typing over a word button's label and pressing Enter searches the typed word, not the label, and leaves the typed word in the box.

The first of these fits at the end of the existing doctor test. The box and the load counter are already there, and the state is known: no location has been simulated, and the last load was the suggestion search. After the empty-box check, I type "失眠" and send Enter. The count must then be one more than before, and the last URL must be SEARCHURL + "&query=" + enc("失眠") + "&uid=" + UID + "&gps=". Under the present lines this sequence is not exercised at all. Under the new lines a handler that ignored Enter fails the count assertion, and one that built a different URL fails the equality.

For the location case I prefer a separate test over stretching doctorPageGetsTheLocationOnce. That test already counts loads exactly: two after the first fix, still two after the hour-later fix. A further search there would blur what it proves. The new test opens the doctor screen from the main menu with m02, as the location test does. It simulates a fix at latitude 39.9, longitude 116.4 and idles the looper. It then types "胃痛" and presses Enter, and expects the URL to end in "&gps=116.4,39.9". I do not count loads here. Whether a fix that arrives before any gps request reloads the page on its own is not what this test is about.

The fix lands in BaseConfigration.GPS, which is shared static state. titlesTelLinksBackHomeAndTheErrorPage already saves and restores GPS around the one check that needs it. The suggestion test expects an empty gps, so a leaked fix could change what it sees, depending on order and on what the harness probably resets. I follow the existing pattern: save GPS before the doctor part and restore it in a finally block. A failed assertion then still puts it back.

For the medicine screen I want the typed search checked against the form the screen itself produces. The existing test builds the expected search base by spelling out the whole URL with its own host. I would rather not repeat that string in a second place. Instead the new test clicks btn1 and records last(medicine) as the button's search. It then expects the typed search to be that same URL, with the segment "&query=" + enc(label) + "&" swapped for "&query=" + enc("归脾丸") + "&". This keeps the test independent of the host and of parameter order. It also sharpens the check: it proves the typed search and the button search share everything except the query.

The replace trick has one trap. If the recorded URL did not contain the segment, replace would do nothing, and the test would compare the button URL with itself after the swap. A screen that ignored the typed word and searched the label again would then pass. So I first assert that the recorded URL contains "&query=" + enc(label) + "&". The existing medicine test shows the uid parameter always follows the query, so the trailing "&" is there. I also record the load count before typing and expect exactly one more after Enter, as on the doctor screen.

As an example, say btn1's label is some word W. The button search is the search base + enc(W) + "&uid=" + UID. After typing "归脾丸" and Enter, the expected last URL is the same string with enc(W) replaced by the UTF-8 escapes of "归脾丸". The box must read "归脾丸". Today none of this runs.

Both screens' existing comments say the box is touched before each edit. That is why touch sends an ACTION_DOWN before every search-box setText in the current tests. With the new cases, this pair of calls would appear seven times. I fold it into a small private static helper that takes the EditText and the text, touches the box and sets the text. The existing sites in the doctor and medicine tests switch to it: the "邓" and "六味" typing and both empty-box checks. The comment "The box is touched before each edit" stays true, since the helper still touches first. The enter helper is unchanged and still sends only the key-down of Enter. The empty-box checks pass as before, so sending a key-up as well could only risk a double search.

Ordering in the new test matters a little. It starts MainActivity once, clicks m04 and takes the next started intent for the medicine screen. Later it clicks m02 on the same main activity for the doctor screen. The medicine Enter starts no activity, so nextStarted after the m02 click gets the doctor intent. Typing may start an asynchronous suggestion fetch on either screen. I do not idle between typing and Enter, so the suggestion list does not come into play. It does not go through loadUrl anyway, so it cannot disturb the load counts.

Nothing else in the file needs to change. Recorder, rec, last, js, register and logIn keep their signatures. The other test classes use Recorder through @Config and call register, logIn and js, and those stay as they are. No existing assertion is removed or weakened. Each existing test gains either nothing or an extra case after its last check.

A reader of the finished tests should be able to see that a typed search on the doctor screen has the same shape as a picked suggestion, with and without a fix. They should also see that typing over a word button's label on the medicine screen searches what was typed. Finally, the shared GPS value should survive the new test unchanged for the tests that expect none.

@@ -222,8 +222,7 @@
 
 		// The box is touched before each edit; until is needed because the suggestion list appears
 		// asynchronously.
-		touch(box);
-		box.setText("邓");
+		type(box, "邓");
 		ListView sugg = doctor.findViewById(R.id.sugg);
 		until(() -> sugg.getVisibility() == View.VISIBLE);
 		sugg.performItemClick(null, 0, 0);
@@ -233,10 +232,16 @@
 				last(doctor));
 		// Enter on an empty box searches nothing
 		int loads = rec(doctor).loads.size();
-		touch(box);
-		box.setText("");
+		type(box, "");
 		enter(box);
 		assertEquals(loads, rec(doctor).loads.size());
+		// Enter on a typed word loads one search for it, in the same form as a picked suggestion;
+		// gps is still empty because no location was simulated.
+		type(box, "失眠");
+		enter(box);
+		assertEquals(loads + 1, rec(doctor).loads.size());
+		assertEquals(LocateDoctorActivity.SEARCHURL + "&query=" + enc("失眠") + "&uid=" + BaseConfigration.UID + "&gps=",
+				last(doctor));
 	}
 
 	// ---- medicine search ----
@@ -263,8 +268,7 @@
 			assertEquals(text, box.getText().toString());
 		}
 
-		touch(box);
-		box.setText("六味");
+		type(box, "六味");
 		ListView sugg = medicine.findViewById(R.id.sugg);
 		until(() -> sugg.getVisibility() == View.VISIBLE);
 		// While suggestions are shown the WebView is hidden; choosing one shows it again.
@@ -283,10 +287,54 @@
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 		// Enter on an empty box searches nothing
 		int loads = rec(medicine).loads.size();
-		touch(box);
-		box.setText("");
+		type(box, "");
 		enter(box);
 		assertEquals(loads, rec(medicine).loads.size());
+	}
+
+	/**
+	 * Enter on a typed word searches it on both search screens, replacing whatever the box held
+	 * before; the doctor search carries the location once one is known.
+	 */
+	@Test
+	public void typedWordsAreSearchedOnEnter() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		main.findViewById(R.id.m04).performClick();
+		PrescriptionActivity medicine = start(PrescriptionActivity.class, nextStarted());
+		Button word = medicine.findViewById(R.id.btn1);
+		word.performClick();
+		String label = word.getText().toString();
+		String byButton = last(medicine);
+		// The button's search names its label as the query, followed by further parameters.
+		assertTrue(byButton.contains("&query=" + enc(label) + "&"));
+		EditText box = medicine.findViewById(R.id.searchquery);
+		// Typing over the label and pressing Enter loads one search for the typed word, in the
+		// same form as the button's search with only the query changed.
+		int loads = rec(medicine).loads.size();
+		type(box, "归脾丸");
+		enter(box);
+		assertEquals(loads + 1, rec(medicine).loads.size());
+		assertEquals(byButton.replace("&query=" + enc(label) + "&", "&query=" + enc("归脾丸") + "&"), last(medicine));
+		assertEquals("归脾丸", box.getText().toString());
+
+		main.findViewById(R.id.m02).performClick();
+		LocateDoctorActivity doctor = start(LocateDoctorActivity.class, nextStarted());
+		String gps = BaseConfigration.GPS;
+		try {
+			// Once a fix has arrived, a typed search carries it, longitude first.
+			ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE));
+			locations.simulateLocation(location(39.9, 116.4));
+			shadowOf(Looper.getMainLooper()).idle();
+			EditText query = doctor.findViewById(R.id.searchquery);
+			type(query, "胃痛");
+			enter(query);
+			assertEquals(LocateDoctorActivity.SEARCHURL + "&query=" + enc("胃痛") + "&uid=" + BaseConfigration.UID
+					+ "&gps=116.4,39.9", last(doctor));
+			assertEquals("胃痛", query.getText().toString());
+		} finally {
+			// The fix lands in the shared GPS, so it is put back for the tests that expect none.
+			BaseConfigration.GPS = gps;
+		}
 	}
 
 	// ---- web pages ----
@@ -665,6 +713,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** Touches the box, as the search screens expect before each edit, then replaces its text. */
+	private static void type(EditText box, String text) {
+		touch(box);
+		box.setText(text);
+	}
+
 	private static void enter(View view) {
 		// Only the key-down of Enter is sent.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
